The More tab tests check the push switch and the image loader only within one run of the application. The push switch test shows that a tap stores the flag, and the loader test shows that a second load comes from memory. No test checks what a user sees after the app starts again. Nothing confirms that the push switch comes back in the state the user chose. Nothing confirms that the loader still hands back the right picture once its memory cache is gone. A restart should be something these tests can stand for, and both of those outcomes should be pinned.

The tests in this file already fake parts of a fresh process, but only piece by piece. clearMemoryCache empties AsyncImageLoader's static memory cache by reflection. Its own doc line calls that "a new process", yet it touches nothing else. The header comment says it exists so the first QR check sees the layout's placeholder. Nothing in these tests combines emptying that cache with rebuilding the application's static state. A user's real restart does both at once.

The gap matters most for two things a user feels. The first is the push switch. Ymappa_application.isJSTZ is a public static flag. A tap on more_fragment_jstz flips it and stores it under the "vallador" preferences. The static itself dies with the process. What the user sees after a restart depends only on the application's onCreate reading the flag back from storage. If onCreate ignored the stored value, the existing switch test would catch it, but only for a value written straight to the preferences, not for one stored by a tap. The second is the image loader. Its test proves a first load puts pixels on disk and a second load returns the very same Bitmap from memory. After a restart the memory copy is gone, and no test shows the loader still answers with the same picture.

I want one small helper, restart, that stands for a new process within a single test. It calls clearMemoryCache and then runs ((Ymappa_application) app()).onCreate() again. Files on disk and stored preferences stay, just as they would across a real restart. I keep clearMemoryCache as it is because the QR test uses it on its own. There only the cache needs to be empty, and rerunning onCreate would add nothing to that test. clearMemoryCache's one-line doc claims it stands for a new process, and that stops being true once restart carries that meaning. I reword the doc to say it only empties the memory cache and that restart builds on it. The header comment gets a matching sentence, and the class doc gains a few words about what outlives a restart.

I considered making restart a full simulation that also recreates HomeActivity. The tests already open activities through open and moreTab, though, and whether a test needs a new tab differs from case to case. Keeping restart to the process-level parts leaves each test free to open what it needs afterwards. I also considered switching the QR test to restart. That test's comment explains the cache is emptied so stale bitmaps cannot answer for the banner, and restart would widen that step for no reason.

The new push switch test needs care, or it proves nothing. In a fresh test the flag reads as on. That is asserted first, with the same message the existing switch test uses. One tap turns it off, and isJSTZ must then be false. Before calling restart I set Ymappa_application.isJSTZ back to true by hand. This stands for a static that did not come from storage. If onCreate does not read the stored preference, the flag stays true and the next assertion fails. If it does read it, the flag is false again, and a newly opened More tab shows R.drawable.button_off through shownRes. The assignment compiles only if the field is not final. It probably is not, since onCreate and the tap both change it.

The second half taps the switch on the new tab, which turns it on again. I then set isJSTZ to false by hand and restart once more. Now the flag must come back true, and a fresh tab must show R.drawable.button_on. One could worry that "unset reads as on" lets a missing key pass this half. By this point, though, the key has been written as false by the first tap. If the second tap failed to store true, onCreate would read false and the check would fail. So both halves depend on the stored value, not on defaults.

Take the first round as an example. Under the present code, only a value written straight to the preferences is checked after onCreate runs again, so a tap that stored the wrong value would go unnoticed after a restart. With the new test, the tap makes the stored value false and the static is forced to true. After restart the assertion expects false, and the tab must show button_off. Only a real read of the preference gives that combination.

For the image loader I extend the existing test rather than add a separate one. It already holds a unique url and the first answer. After the memory check it calls restart and loads the same url again. The answer must not be null. It must be a different object from first[0], because the memory cache that held the old Bitmap has been emptied. Its pixels must match the first answer under sameAs. The listener must still fire on the main thread.

I cannot prove within these lines that the second answer came from disk rather than from the server. Both sources hold the same picture, and the test only needs the user-visible result. The comment says exactly that, so it does not claim more than the assertions show. The disk cache is probably what serves it, since FileUtils already held the file after the first load.

One more check follows. Loading the url a third time must return the very same Bitmap as the post-restart answer. That shows the restarted loader fills its memory cache in turn and does not fetch each time. Take the unique url ending in a nanoTime stamp. Today the test loads this url only twice, with first[0] the same object both times. With the new lines, the third load yields a new object equal in pixels to first[0], and the fourth yields that third object again.

No existing check is loosened. The original push switch test, the QR test and the memory assertSame all stay as they are. Every new line uses what the file already imports: assertNotSame, assertNotNull, ImageView, Bitmap and the Robolectric shadows. No new import is needed, and restart declares throws Exception because clearMemoryCache does. The new push switch test declares it as well, and the loader test already does.

@@ -4,8 +4,10 @@
  * then use the inherited helpers to click, to wait and to read the next started Intent; waitFor is
  * used wherever the app answers off the main thread. Two spots reach private state by reflection:
  * the backend's list of received applications, and AsyncImageLoader's static memory cache, which
- * clearMemoryCache empties so the first QR check sees the layout's placeholder. The image loader
- * test goes through load, which records what the listener receives.
+ * clearMemoryCache empties so the first QR check sees the layout's placeholder. restart builds on
+ * it and runs the application's onCreate again, standing for a new process within one test, so
+ * the push switch and the image loader can be checked across a restart. The image loader test
+ * goes through load, which records what the listener receives.
  */
 package com.vallador.www.ymappa;
 
@@ -51,7 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The More tab, the recruitment form, the update check and the image loader. */
+/** The More tab, the recruitment form, the update check, the image loader and what outlives a restart. */
 public class MoreTest extends AppTest {
 	/**
 	 * Address of the banner's first picture; the QR test waits until FileUtils holds a bitmap
@@ -100,6 +102,31 @@
 		assertFalse(Ymappa_application.isJSTZ);
 		assertFalse(app().getSharedPreferences("vallador", 0).getBoolean("isJSTZ", true));
 		assertEquals(R.drawable.button_off, shownRes(push));
+	}
+
+	@Test
+	public void pushSwitchChoiceOutlivesARestart() throws Exception {
+		HomeActivity home = moreTab();
+		assertTrue("unset reads as on", Ymappa_application.isJSTZ);
+		click(home, R.id.more_fragment_jstz);
+		assertFalse(Ymappa_application.isJSTZ);
+		// A stale static from the old process must not leak through: setting it back to on before
+		// the restart means only the stored preference can bring back off.
+		Ymappa_application.isJSTZ = true;
+		restart();
+		assertFalse(Ymappa_application.isJSTZ);
+		home = moreTab();
+		ImageView push = (ImageView) home.findViewById(R.id.more_fragment_jstz);
+		assertEquals(R.drawable.button_off, shownRes(push));
+
+		// Tapping on the new tab turns it on again, and that too must outlive a second restart;
+		// the key now holds false, so a tap that stored nothing would fail here.
+		click(home, R.id.more_fragment_jstz);
+		Ymappa_application.isJSTZ = false;
+		restart();
+		assertTrue(Ymappa_application.isJSTZ);
+		push = (ImageView) moreTab().findViewById(R.id.more_fragment_jstz);
+		assertEquals(R.drawable.button_on, shownRes(push));
 	}
 
 	@Test
@@ -242,6 +269,18 @@
 		assertTrue(((Bitmap) first[0]).sameAs(new FileUtils(app()).getBitmap(url)));
 		// assertSame needs the very same Bitmap object, not just equal pixels.
 		assertSame("the second time from memory", first[0], load(url)[0]);
+
+		// After a restart the memory cache is empty, so the answer is a new Bitmap; whether it is
+		// read from disk or fetched again, it must carry the same pixels and come on the main
+		// thread.
+		restart();
+		Object[] again = load(url);
+		assertNotNull("after a restart", again[0]);
+		assertNotSame(first[0], again[0]);
+		assertTrue(((Bitmap) again[0]).sameAs((Bitmap) first[0]));
+		assertTrue((Boolean) again[2]);
+		// and the restarted loader keeps that new Bitmap in memory in turn
+		assertSame("after a restart, from memory again", again[0], load(url)[0]);
 
 		// The server holds no file at this path; the listener must still fire, with null and on
 		// the main thread.
@@ -270,7 +309,10 @@
 		return got;
 	}
 
-	/** A new process: the loader's memory cache starts empty, as its disk cache does in each test. */
+	/**
+	 * Empties the loader's memory cache, as a new process would start with it; its disk cache
+	 * starts empty in each test. restart adds the rest of a new process.
+	 */
 	private static void clearMemoryCache() throws Exception {
 		// memoryCache is read from a static field (f.get(null)), so one cache serves every
 		// AsyncImageLoader in the process.
@@ -278,4 +320,14 @@
 		f.setAccessible(true);
 		((LruCache<?, ?>) f.get(null)).evictAll();
 	}
+
+	/**
+	 * Stands for a new process within one test: the loader's memory cache is emptied and the
+	 * application's onCreate runs again, so static state is rebuilt from stored preferences while
+	 * files on disk and the preferences themselves stay.
+	 */
+	private static void restart() throws Exception {
+		clearMemoryCache();
+		((Ymappa_application) app()).onCreate();
+	}
 }
